The activity list preview can only ever show completed activities. Both sample items are hard-wired to the completed status, so there is no way to preview how the list looks when its activities are in any other state without copying the whole preview body and its long sample list. The preview should be able to show its two sample activities in a status chosen when the preview is set up. The existing shared preview must keep showing them as completed, exactly as it does now, so current preview registrations are unaffected.

Today `invoke` builds its sample list inline. It creates two `CommunityActivityUiData` objects in one very long expression. They differ only in id ("1" and "2"), type (`DISCUSSION` and `SURVEY`) and currency symbol ("$" and "£"). Everything else is identical, including `ActivityStatus.Completed.INSTANCE` in the status slot. The class has a single no-argument constructor, and callers only use the `INSTANCE` singleton. So the status is fixed at completed for every preview this class can ever produce. Previewing another status means duplicating the whole body, remembered callbacks and all.

I want the status to become a property of the preview instance. A final `status` field set by a new package-private constructor taking an `ActivityStatus` does that. The existing no-argument constructor delegates to it with `ActivityStatus.Completed.INSTANCE`, so `INSTANCE` is built exactly as before. `ProjectComposables` wraps `ActivityListPreview.INSTANCE` in a `ComposableLambdaImpl`, and `ProjectPreviewInit` reads the same singleton. Neither has to change, and both keep getting completed items. A further preview in the same package can then wrap `new ActivityListPreview(someStatus)` in its own `ComposableLambdaImpl`. That would probably need a key of its own, but that registration is separate work.

While the status is being threaded through, I also want to stop repeating the fourteen-argument constructor call. I'll move it into a private static `sampleActivity` helper that takes the id, type, currency symbol and status, and fills the fixed slots as today. Those slots are the null image URL, the same `ResourceIds.DrawableIds.activityImage` for both drawables, "title", price 1, "description", the null nested list, "dueDate", the trailing null and the 11264 mask. The list line then reads as two short calls that differ only where the items really differ. The helper is static and takes the status as a parameter rather than reading the field. That keeps it a plain builder, and makes clear that `invoke` decides which status the items get.

I considered another shape: a separate status per item, or a static factory that builds the whole list. A status per item would give the preview a mixed list, but it doubles the surface for what is meant to be a quick visual check. One status for the whole list matches how the current preview is framed, with both items in the same state. A factory for the whole list would still leave the status hard-wired, unless it took a parameter, so it wins nothing over the constructor.

Examples. With `INSTANCE`, the list is item "1", a `DISCUSSION` priced 1 in "$", and item "2", a `SURVEY` priced 1 in "£". Both carry `ActivityStatus.Completed.INSTANCE`, as they do today. With `new ActivityListPreview(s)` for some status `s`, the same two items come out with `s` in the status slot, and every other value is unchanged. In both cases the list still goes to `ActivityCardComposables.ActivityList` together with the remembered `onItemClick`, the number 2, `onClick` and 3504. The skip check, the replace group keyed 1849434622 and the order of the two remembered slots stay as they are, so recomposition behaves the same.

Edge cases are few. A null status would reach `CommunityActivityUiData` unchecked. That constructor probably rejects nulls if its parameter is non-nullable, so callers should pass a real status. I won't add a guard of my own. The field is final and set once, so one instance always renders the same status across recompositions. The list is still rebuilt on each non-skipped run, as before.

Beyond the code, the header comment needs updating, since it says both activities are completed. It should say they share one status, completed for the shared instance. The inline comment in `invoke` should also move the null-argument details to where they now live, in the helper. A test should check that `INSTANCE` still yields two items whose status is `ActivityStatus.Completed.INSTANCE`, with ids "1" and "2" and symbols "$" and "£". It should also check that an instance built with another status puts that status on both items and changes no other field.

@@ -1,6 +1,7 @@
 /*
  * Preview body that lays out a list of two sample activities, one discussion and one survey, both
- * completed and priced 1 with different symbols. Two click handlers are remembered inside one
+ * in the same status and priced 1 with different symbols. The shared INSTANCE shows them completed;
+ * other instances can be built with any ActivityStatus. Two click handlers are remembered inside one
  * replace group and passed, with the list and the number 2, to ActivityList. When the composer can
  * skip, nothing is rebuilt.
  */
@@ -24,7 +25,16 @@
 final class ActivityListPreview implements BinaryFn {
     public static final ActivityListPreview INSTANCE = new ActivityListPreview();
 
+    // Status given to every sample activity in the list.
+    private final ActivityStatus status;
+
     ActivityListPreview() {
+        this(ActivityStatus.Completed.INSTANCE);
+    }
+
+    // Builds a preview whose sample activities all carry the given status, which must not be null.
+    ActivityListPreview(ActivityStatus status) {
+        this.status = status;
     }
 
     @Override
@@ -32,9 +42,8 @@
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             // The sample list is rebuilt on every non-skipped run, and the ids "1" and "2" keep
-            // the items apart. Null is passed for the image URL and for the nested activity list,
-            // and the same drawable id fills both image slots.
-            List activities = kotlin.collections.b0_2.H0(new CommunityActivityUiData[]{new CommunityActivityUiData("1", CommunityActivityType.DISCUSSION, (String) null, ResourceIds.DrawableIds.activityImage, ResourceIds.DrawableIds.activityImage, "title", (Integer) 1, "$", "description", ActivityStatus.Completed.INSTANCE, (List) null, "dueDate", null, 11264), new CommunityActivityUiData("2", CommunityActivityType.SURVEY, (String) null, ResourceIds.DrawableIds.activityImage, ResourceIds.DrawableIds.activityImage, "title", (Integer) 1, "£", "description", ActivityStatus.Completed.INSTANCE, (List) null, "dueDate", null, 11264)});
+            // the items apart. Both items take this preview's status.
+            List activities = kotlin.collections.b0_2.H0(new CommunityActivityUiData[]{sampleActivity("1", CommunityActivityType.DISCUSSION, "$", this.status), sampleActivity("2", CommunityActivityType.SURVEY, "£", this.status)});
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Callbacks are remembered so they survive recomposition.
             composerImpl.startReplaceGroup(1849434622);
@@ -60,4 +69,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one sample item. Null is passed for the image URL and for the nested activity list,
+    // and the same drawable id fills both image slots; only the id, type, currency symbol and
+    // status differ between items.
+    private static CommunityActivityUiData sampleActivity(String id, CommunityActivityType type, String currency, ActivityStatus status) {
+        return new CommunityActivityUiData(id, type, (String) null, ResourceIds.DrawableIds.activityImage, ResourceIds.DrawableIds.activityImage, "title", (Integer) 1, currency, "description", status, (List) null, "dueDate", null, 11264);
+    }
 }
